The scanner always loads the same core module driver. Whatever decode type is passed when the driver is set up, the type is ignored and one hard-wired class is instantiated. So there is no way to plug in a different driver for another decode type without editing the scanner.

I want integrators to be able to say which driver class serves a given decode type, and the scanner should create that driver when asked for the type. Types with nothing registered must keep getting today's driver. A registered driver that cannot be created should fall back to today's driver instead of leaving the scanner without one.

Right now setCoreModuleDriver takes a DecodeType and never reads it. The body calls Class.forName on the single constant LIGHT_ID_CORE_MODULE_DRIVER_CLASS_NAME. It narrows the class with asSubclass(CoreModuleDriver.class), fetches the declared no-argument constructor, makes it accessible and stores the new instance in mCoreModuleDriver. Any exception is logged through SdkLogger.logException and the field keeps whatever it held before. The method's own javadoc says so: the same driver class is loaded whatever type is passed. The scanner is the one place that turns a decode type into a driver, so this is the gap to fill.

The reflective loading is already set up for this. The driver is named by a string and created through a no-argument constructor, so the scanner has no compile-time dependency on the concrete driver. The only thing missing is a way to pick a different string per decode type. I plan a small static registry that maps DecodeType to a driver class name. Callers can register a class for a type, and can unregister it again. setCoreModuleDriver looks up the requested type and uses the registered name when there is one. Otherwise it uses the existing constant.

One alternative the code suggests is a switch over DecodeType inside setCoreModuleDriver, with one constant per driver. That would still hard-wire every driver into this class, and it would need knowledge of the decode type values that this file does not use anywhere. Another alternative is registering Class objects instead of names. That gives type safety at registration, but it forces the driver class to be loaded and linked at registration time. It also breaks the pattern the file already follows, where the driver is only resolved when it is needed. Names keep loading lazy and match how the default driver is found, so I register names.

The registry is static because drivers are chosen before any particular scanner is set up. The constructor is protected, so instances are probably made by SDK code that the integrator does not control. Registration and driver creation may happen on different threads, so every access to the map is synchronized on the map itself. I use a plain HashMap keyed by DecodeType. That works whether DecodeType is an enum or a class, and get(null) is harmless: a null type simply finds nothing and falls through to the default. Registration rejects a null type and a null or empty class name with IllegalArgumentException. A later registration for the same type replaces the earlier one, and unregistering a type that was never registered does nothing.

I pull the reflection out of setCoreModuleDriver into a private static helper that takes a class name. It returns the new driver, or null after logging the exception. It catches Exception exactly as the current code does, so a missing class, a class that is not a CoreModuleDriver subclass, or a constructor failure is logged the same way as today. Errors such as ExceptionInInitializerError were not caught before and are still not caught. Returning null instead of assigning inside the try lets setCoreModuleDriver decide what to do on failure, and that is what the fallback needs.

The fallback works like this. If a name is registered for the type, the scanner tries it first. If that succeeds, the new driver is stored and the method returns. If it fails, the failure has already been logged and the scanner tries the default class. If the default class also fails, mCoreModuleDriver keeps its previous value, which is the current behaviour. I considered making a failed registered driver leave the old driver in place without trying the default. But setupDecode and tearDownDecode call the driver without a null check. A scanner that silently keeps no driver, or a driver meant for another type, is worse than one that uses the standard driver and logs why.

Take an example where nothing has been registered. Under the present lines, setCoreModuleDriver with any decode type loads the IDCoreModuleDriver class named by the constant. Under the new lines the lookup returns null, the helper is called with the same constant, and the same driver ends up in mCoreModuleDriver. If that class cannot be loaded, the exception is logged once and the field is untouched, again as before. Existing callers therefore see no difference until someone registers something.

Now suppose a type has been registered with a name that does not resolve to any class. The present lines would not even look at the name. They would load the default driver, because the type is ignored. Under the new lines the helper gets a ClassNotFoundException from Class.forName, logs it and returns null. setCoreModuleDriver then calls the helper with the default constant, and the default driver is stored. The caller ends up with the same driver as today, and the log carries one extra exception. If the registered name resolves to a valid subclass with a no-argument constructor, that driver is created instead. setupDecode, onImageAvailable and tearDownDecode then talk to it through the CoreModuleDriver interface, exactly as they talk to the default one.

Several comments have to follow the behaviour. The file header says setCoreModuleDriver creates the driver from a fixed class name, and that is no longer true. The javadoc on the constant calls it the name of mLightIDCoreModuleDriverClass; it becomes the default driver used when no registration applies. The method javadoc saying the decodeType argument is not consulted goes away. The catch comment about mCoreModuleDriver keeping its previous value moves into the helper and now says the helper returns null. The "keeps its previous value" promise moves into the method javadoc, where it applies only after both attempts fail.

The new public static methods carry @Keep like the rest of the public surface, since they are meant to be called from outside the SDK and would otherwise risk being stripped. Nothing that exists today is renamed or changes signature. setCoreModuleDriver still overrides the same method, setupDecode and the callbacks are untouched, and the default class name stays character for character. The imports grow by java.util.HashMap and java.util.Map.

I leave the listener and driver lifecycle alone. setupDecode still dereferences the driver directly, tearDownDecode still does not clear fields, and replacing a driver does not destruct the old one. Those are separate concerns, and mixing them in would blur what this feature does. Picking a driver also does not change how frames flow: onImageAvailable still drops frames while mCoreModuleDriver is null.

A test should pin down that an unregistered type produces an instance of the default driver class. It should check that a type registered to a test subclass of CoreModuleDriver with a private no-argument constructor produces that subclass, which also exercises setAccessible. It should check that a registration with an unknown name falls back to the default, and that unregistering restores the default. Registering with a null type or an empty name should throw IllegalArgumentException. Because the registry is static, each test has to unregister what it registered so that tests stay independent.

@@ -1,6 +1,8 @@
 /*
  * Bridges camera frames to a core module driver and relays its decode callbacks to a listener.
- * setCoreModuleDriver creates the driver by reflection from a fixed class name. setupDecode
+ * setCoreModuleDriver creates the driver by reflection from the class name registered for the
+ * requested decode type, or from a fixed default class name when no class is registered for the
+ * type or the registered class cannot be instantiated. setupDecode
  * initializes the driver and stores the listener. onImageAvailable passes each frame to the
  * driver, and the decode callbacks forward to the stored listener. setupDecode and tearDownDecode
  * use the driver without a null check, and the forwarding callbacks use the listener without one,
@@ -20,6 +22,8 @@
 import com.zennolor.lightid.sdk.embedded.internal.log.SdkLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Judge decoding, transfer information of camera to core module driver and judge the result.
@@ -34,12 +38,19 @@
     private static final String TAG = LightIDScanner.class.getSimpleName();
 
     /**
-     * Name of mLightIDCoreModuleDriverClass.
+     * Name of the default core module driver class, used for every decode type that has no
+     * registered driver and as the fallback when a registered driver cannot be instantiated.
      */
     private static final String LIGHT_ID_CORE_MODULE_DRIVER_CLASS_NAME =
             "com.zennolor.lightid.sdk.embedded.internal.controller.driver.coremoduledriver.IDCoreModuleDriver";
 
     /**
+     * Core module driver class names registered per decode type. Every access is synchronized
+     * on the map itself, because registration and driver creation may run on different threads.
+     */
+    private static final Map<DecodeType, String> sCoreModuleDriverClassNames = new HashMap<>();
+
+    /**
      * {@link CoreModuleDriver} class.
      */
     private CoreModuleDriver mCoreModuleDriver;
@@ -60,6 +71,56 @@
 
     }
 
+    /**
+     * Registers the core module driver class to instantiate when setCoreModuleDriver is called
+     * with the given decode type. The class must extend CoreModuleDriver and declare a
+     * no-argument constructor; it is only loaded when a driver is created. A later registration
+     * for the same decode type replaces the earlier one.
+     *
+     * @param decodeType the decode type the driver handles
+     * @param driverClassName fully qualified name of the driver class
+     * @throws IllegalArgumentException if decodeType is null or driverClassName is null or empty
+     */
+    @Keep
+    public static void registerCoreModuleDriver(DecodeType decodeType, String driverClassName) {
+
+        if (decodeType == null) {
+
+            throw new IllegalArgumentException("decodeType must not be null");
+
+        }
+
+        if (driverClassName == null || driverClassName.isEmpty()) {
+
+            throw new IllegalArgumentException("driverClassName must not be empty");
+
+        }
+
+        synchronized (sCoreModuleDriverClassNames) {
+
+            sCoreModuleDriverClassNames.put(decodeType, driverClassName);
+
+        }
+
+    }
+
+    /**
+     * Removes the driver registered for the given decode type, so that the default driver class
+     * is used for it again. Does nothing if no driver is registered for the type.
+     *
+     * @param decodeType the decode type whose registration is removed
+     */
+    @Keep
+    public static void unregisterCoreModuleDriver(DecodeType decodeType) {
+
+        synchronized (sCoreModuleDriverClassNames) {
+
+            sCoreModuleDriverClassNames.remove(decodeType);
+
+        }
+
+    }
+
     @Override
     public void onDecodeFrame(CoreModuleDriver.DecodedFrame frame) {
 
@@ -101,30 +162,43 @@
     }
 
     /**
-     * The decodeType argument is not consulted; the same driver class is loaded whatever type is
-     * passed.
+     * Creates the core module driver for the given decode type. The class registered for the
+     * type is tried first; if none is registered, or it cannot be instantiated, the default
+     * driver class is loaded instead. If the default class cannot be instantiated either,
+     * mCoreModuleDriver keeps its previous value.
      */
     @Override
     public void setCoreModuleDriver(DecodeType decodeType) {
 
-        try {
-
-            /* Instantiate a core module driver instance */
-            @SuppressWarnings("unchecked") Constructor<CoreModuleDriver> constructor =
-                    (Constructor<CoreModuleDriver>)
-                            Class.forName(LIGHT_ID_CORE_MODULE_DRIVER_CLASS_NAME)
-                                 .asSubclass(CoreModuleDriver.class)
-                                 .getDeclaredConstructor();
-            // This allows the call even if the declared no-argument constructor is not public.
-            constructor.setAccessible(true);
-            mCoreModuleDriver = constructor.newInstance();
-
-        } catch (Exception e) {
-
-            // Any failure, such as a missing class, a class that is not a CoreModuleDriver
-            // subclass or a constructor error, is only logged, and mCoreModuleDriver keeps its
-            // previous value.
-            SdkLogger.logException(TAG, e);
+        final String registeredClassName;
+
+        synchronized (sCoreModuleDriverClassNames) {
+
+            registeredClassName = sCoreModuleDriverClassNames.get(decodeType);
+
+        }
+
+        if (registeredClassName != null) {
+
+            CoreModuleDriver registeredDriver = createCoreModuleDriver(registeredClassName);
+
+            if (registeredDriver != null) {
+
+                mCoreModuleDriver = registeredDriver;
+                return;
+
+            }
+
+            // The failure has been logged; fall back to the default driver class.
+
+        }
+
+        CoreModuleDriver defaultDriver =
+                createCoreModuleDriver(LIGHT_ID_CORE_MODULE_DRIVER_CLASS_NAME);
+
+        if (defaultDriver != null) {
+
+            mCoreModuleDriver = defaultDriver;
 
         }
 
@@ -195,4 +269,37 @@
 
     }
 
+    /**
+     * Instantiates a core module driver by reflection.
+     *
+     * @param className fully qualified name of a CoreModuleDriver subclass that declares a
+     *                  no-argument constructor
+     * @return the new driver, or null if it could not be instantiated
+     */
+    private static CoreModuleDriver createCoreModuleDriver(String className) {
+
+        try {
+
+            /* Instantiate a core module driver instance */
+            @SuppressWarnings("unchecked") Constructor<CoreModuleDriver> constructor =
+                    (Constructor<CoreModuleDriver>)
+                            Class.forName(className)
+                                 .asSubclass(CoreModuleDriver.class)
+                                 .getDeclaredConstructor();
+            // This allows the call even if the declared no-argument constructor is not public.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+
+        } catch (Exception e) {
+
+            // Any failure, such as a missing class, a class that is not a CoreModuleDriver
+            // subclass or a constructor error, is only logged, and null is returned so that the
+            // caller decides which driver to keep.
+            SdkLogger.logException(TAG, e);
+            return null;
+
+        }
+
+    }
+
 }
